The mod's two boat types are set up with only a category and a hitbox, so they leave out the extra tuning the vanilla boat type gets. Most visibly, they keep the builder's default tracking range, so a weeping boat probably stops rendering for other players much closer than an oak boat would. Their eye height is also left to the builder's derived value. Both boats should match vanilla boats in size, eye height and tracking range, with the numbers kept in one place so the two boat types cannot drift apart.

Each entity type here is declared by handing a configured EntityType.Builder to register, which captures it and calls build when the deferred register fires. The four monsters set a MONSTER category and a size. The two boats, WEEPING_BOAT and WEEPING_CHEST_BOAT, are built with EntityType.Builder.<Boat>of and EntityType.Builder.<ChestBoat>of, a MISC category and sized(1.375f, 0.5625f) repeated in both lines. Nothing else is set on them.

That is less than the vanilla boat type gets. As far as I know, vanilla builds its boats with the same 1.375 by 0.5625 hitbox but also calls eyeHeight(0.5625f) and clientTrackingRange(10). Without those calls the builder falls back to its defaults. I believe those are a tracking range of 5 chunks and an eye height of 0.85 times the height. For a boat of height 0.5625 that gives about 0.478. So today a weeping boat a player rows away from is probably dropped from nearby clients at roughly half the distance of a vanilla boat, and its eye position sits a little below the top of the hull. Both differences come only from settings these two lines leave out.

I could append .eyeHeight(...) and .clientTrackingRange(...) to each of the two existing builder chains. That would repeat four literals across two long lines that already repeat the hitbox. It is exactly the kind of copy that drifts when one boat gets tuned and the other is forgotten. So I want one private helper, boatBuilder, that takes an EntityType.EntityFactory and returns a MISC builder with the vanilla boat hitbox, eye height and tracking range already applied. The values become named constants: BOAT_WIDTH, BOAT_HEIGHT, BOAT_EYE_HEIGHT and BOAT_TRACKING_RANGE. Both boat fields then pass only their factory lambda. EntityFactory is a nested interface of EntityType, which is already imported, so no new import is needed.

I will not fold this into the existing register method or add a general options parameter to it. The monsters don't need these settings, and register's job of capturing a builder and building it under the registry name is fine as it is. A separate builder helper keeps register untouched and adds nothing to the monster lines.

Type inference needs care. The boat factories are implicitly typed lambdas, and boatBuilder's result goes straight into the generic register. To keep T pinned to Boat and ChestBoat the same way the explicit witnesses do today, I will call the helper as DysphoriaModEntities.<Boat>boatBuilder(...) and DysphoriaModEntities.<ChestBoat>boatBuilder(...). The lambdas and the item suppliers stay exactly as they are, so the lazy reference to DysphoriaModItems.WEEPING_BOAT and WEEPING_CHEST_BOAT still works around the mutual reference between the two classes. The field names, their generic types and the registry names "weeping_boat" and "weeping_chest_boat" do not change. The items class builds BoatItem from WEEPING_BOAT.get(), the dispenser behavior and renderers fetch the same holders, and all of them keep working with no changes of their own. The constants are compile-time literals, so static initialisation order cannot leave them unset when the boat fields are created.

Here are the two boats before and after. Today WEEPING_BOAT builds as MISC with width 1.375, height 0.5625, the default tracking range and derived eye height, and WEEPING_CHEST_BOAT is the same. Afterwards both build as MISC with width 1.375, height 0.5625, eye height 0.5625 and tracking range 10. The hitbox stays identical, so collision and the BoatRenderer layers are unaffected. The registered ids and saved entities are also untouched, because only client-side tracking and the eye offset change. The monsters' builders and registerAttributes are not touched. The boats remain outside the attribute event as before.

The class header comment says each type is built from a builder set up with its category and hitbox size. I will extend it to say that the boats share one builder matching the vanilla boat. The boat field comment will also point to the helper. A test, or a quick check in a development world, should confirm several things. WEEPING_BOAT.get() and WEEPING_CHEST_BOAT.get() report a client tracking range of 10 and an eye height of 0.5625, and their width and height are still 1.375 and 0.5625. The monster types keep their previous dimensions. Placing and breaking a weeping boat still drops the weeping boat item.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's six entity types on one deferred register and gives the four monster types
  * their attribute maps. Each type is built only when the register fires, from a builder set up
- * here with its category and hitbox size. The two boats reuse vanilla Boat and ChestBoat and reach
- * their drop items through suppliers.
+ * here with its category and hitbox size. The two boats reuse vanilla Boat and ChestBoat, share one
+ * builder that matches the vanilla boat's hitbox, eye height and tracking range, and reach their
+ * drop items through suppliers.
  */
 package net.ixridor.dysphoria.init;
 
@@ -26,6 +27,21 @@
 public class DysphoriaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dysphoria");
 	/**
+	 * Vanilla boat hitbox; both boat types use it so they float and collide like any wooden boat.
+	 */
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	/**
+	 * Vanilla boats put their eye position at the top of the hull instead of the builder's default
+	 * fraction of the height.
+	 */
+	private static final float BOAT_EYE_HEIGHT = 0.5625f;
+	/**
+	 * Tracking range in chunks; vanilla boats use 10, so a boat stays visible to other players as
+	 * far away as a vanilla boat would.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
 	 * sized takes width then height in blocks, so this mob fills one full block.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NecroticBiomassEntity>> NECROTIC_BIOMASS = register("necrotic_biomass",
@@ -34,12 +50,13 @@
 			EntityType.Builder.of(DeadEyeballEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	/**
 	 * The item supplier is read only when a boat needs its item, which lets this field refer to
-	 * the items class while that class refers back to this boat type.
+	 * the items class while that class refers back to this boat type. Both boats take their size,
+	 * eye height and tracking range from boatBuilder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> WEEPING_BOAT = register("weeping_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> DysphoriaModItems.WEEPING_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			DysphoriaModEntities.<Boat>boatBuilder((type, world) -> new Boat(type, world, () -> DysphoriaModItems.WEEPING_BOAT.get())));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> WEEPING_CHEST_BOAT = register("weeping_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> DysphoriaModItems.WEEPING_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			DysphoriaModEntities.<ChestBoat>boatBuilder((type, world) -> new ChestBoat(type, world, () -> DysphoriaModItems.WEEPING_CHEST_BOAT.get())));
 	public static final DeferredHolder<EntityType<?>, EntityType<WeepingEntity>> WEEPING = register("weeping",
 			EntityType.Builder.of(WeepingEntity::new, MobCategory.MONSTER).sized(0.6f, 2.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NecroticStalkerEntity>> NECROTIC_STALKER = register("necrotic_stalker",
@@ -53,6 +70,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Starts a MISC builder with the vanilla boat's hitbox, eye height and tracking range, so every
+	 * boat type here behaves like a vanilla boat apart from its entity class and drop item.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_EYE_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
 	// A mob cannot be created before its type has attributes.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
